The start-up form can only be submitted by tapping the go button. Pressing go, done or enter on the keyboard in the url field does nothing, which is awkward on a screen whose main job is entering a url.

A refused submission also leaves traces. When the terms box is unchecked, the home url and the shared settings object are already changed before the refusal, and the user is not pointed at the box that blocks them.

Wanted: the keyboard submits exactly like the go button, once per press and never after the dialog has closed. A refusal should leave everything as it was and draw attention to the terms box.

Today the dialog wires a click listener onto each link, the flag and the locale warning, and a checked-change listener onto the auto refresh box. It puts an empty placeholder on the go button, which Home replaces right after show returns. Home's listener is the only path to saveSettings, and dismissDialog is called only on success. Nothing listens on the url field itself. The field is very probably an EditText, since the code reads it with getText. So a user who types a url and presses the keyboard's action key gets whatever the field does by default, and no submission happens.

The submit path has a second weakness, in saveSettings. It first normalizes the typed text and runs it through clearIfBlank. It assigns the result to home.homeUrl, then writes autoRefresh, rememberMe and url onto the object returned by SettingsStore.getSettings. Only after all that does it look at the terms box. The existing comment admits this: the values are set on the settings object before the check, and only reach SettingsStore.saveSettings if it passes.

If getSettings hands back a shared instance, which is probably the case, a refused submission leaves memory out of step with what was stored. Either way, home.homeUrl has already been overwritten with a url the user never got to go to.

Take an example. The terms were never accepted, the terms box is unchecked, remember me is checked, and the user has typed a url. Under the present lines, home.homeUrl becomes whatever normalizeUrl and clearIfBlank make of the text. The settings object gets url set to that same value, with autoRefresh and rememberMe copied from the boxes. The prompt appears and the method returns false. Under the new lines, the terms check runs first. The prompt appears, the terms box is asked for focus, the method returns false, and home.homeUrl and the settings object are exactly as they were.

For the keyboard I want one rule: the keyboard submits through the go button rather than around it. The tempting shortcut is to call saveSettings and dismissDialog straight from the editor listener. That would copy Home's logic into the dialog, and the two paths would drift apart as soon as Home does anything more on go, such as loading the url.

Calling goUrlButton.performClick instead runs whatever listener the button holds at that moment. After initHome that is Home's own listener, so the keyboard and the button behave identically by construction. Before Home has attached its listener, the empty placeholder runs and nothing happens, which is harmless. I update the comment on the placeholder so it says the keyboard relies on the button too.

The editor listener has to recognise a submit. IME_ACTION_GO and IME_ACTION_DONE count. I also set IME_ACTION_GO as the field's IME option, so soft keyboards label the key accordingly.

A hardware enter key, or a soft keyboard that reports a plain enter, arrives with a KeyEvent for KEYCODE_ENTER. It arrives twice, once for down and once for up. I submit only on ACTION_DOWN but consume both, so one press submits once. Consuming the up as well keeps the field from acting on the release, such as inserting a newline. Any other action id or key is passed on by returning false.

There is an edge case after a successful submission. dismissDialog closes the dialog, but a fast second enter could still reach the listener. performClick would then run Home's go logic a second time against a dialog that is already gone. The helper that performs the keyboard submit therefore returns early unless dialog.isShowing. The go button cannot be tapped once the dialog is dismissed, so this guard only matters for the keyboard path. I put it there rather than in saveSettings, whose contract Home depends on.

For saveSettings I reorder the work instead of adding rollback. Undoing assignments after a refusal would mean snapshotting fields of AppSettings I do not own. Checking first costs nothing.

The condition reads as before. If the settings say termsAccepted is false and termsCheck is unchecked, the prompt shows and false is returned. Otherwise the url is read, home.homeUrl is set, and the boxes are applied. After that termsAccepted is set to true. This matches the old result in both cases: the old code set it to termsCheck.isChecked, which is true on that branch, and left it alone when it was already true. Then the settings are saved and true is returned.

Callers see the same results on success. On refusal the only differences are the absence of side effects and the focus request, which is what the task asks for.

I split the url reading and the box application into two small private helpers, so the reordered saveSettings reads as check, apply, save. The normalization and the remember-me rule stay exactly as they are. The url is normalized, then passed through clearIfBlank. settings.url holds the url only while remember me is checked, and an empty string otherwise. The refusal goes into a helper that shows BrowserBotUtils.showAcceptToSFirst, as before, and then calls termsCheck.requestFocus.

In a scrolling layout that focus request probably brings the box into view. When the box is not focusable in touch mode, the call simply returns false and changes nothing. That fallback is acceptable, since the prompt is still shown.

Nothing stored changes shape. AppSettings gets the same fields with the same values on a successful save. The names Home relies on keep their signatures: show, saveSettings and dismissDialog. The Home constructor call and the startUpDialog field are unaffected.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. The file header should say the keyboard's go action reaches saveSettings through the button, and the saveSettings javadoc should say a refusal changes nothing.

A test should check the following. With terms unaccepted and the box unchecked, saveSettings returns false and leaves home.homeUrl and the settings object's url, rememberMe and autoRefresh untouched. With the box checked, it saves the same values as before and sets termsAccepted. An editor action of IME_ACTION_GO clicks the go button once. An enter key gives one click on down, none on up, and both are consumed. An unrelated action id is not consumed. No click happens once the dialog is no longer showing.

@@ -3,15 +3,19 @@
  * and auto refresh, and accepts the terms. show stores the Home, creates the dialog, then runs the
  * base view lookup, the listeners and the refresh text in that order, because each step reads
  * fields the step before it set. Home later calls saveSettings from the go button and, only on
- * success, dismissDialog.
+ * success, dismissDialog. The keyboard's go action in the url field clicks that same button, so
+ * both ways of submitting run the listener Home put on it.
  */
 package com.garsalia.browserbot.startup;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.garsalia.browserbot.BrowserBotUtils;
 import com.garsalia.browserbot.R;
@@ -71,7 +75,8 @@
 		});
 		
 		// Home.initHome sets its own listener on this button right after show returns, which
-		// replaces this one.
+		// replaces this one. The keyboard submit below clicks the button, so it always runs
+		// whichever listener is set here at that moment.
 		goUrlButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {}
 		});
@@ -81,6 +86,51 @@
 				BrowserBotUtils.showExitConfirm(home);
 			}
 		});
+		
+		bindKeyboardSubmit();
+	}
+	
+	/**
+	 * Lets the keyboard submit the url field. The go or done action and the enter key are consumed
+	 * here; anything else is left to the field.
+	 */
+	private void bindKeyboardSubmit() {
+		urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				
+				if(isEnterKey(event)) {
+					// Enter arrives as a down and an up; only the down submits, but both are
+					// consumed so one press submits once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Submits through the go button so the keyboard and the button behave the same. Once the
+	 * dialog has been dismissed a late key press is ignored.
+	 */
+	private void submitFromKeyboard() {
+		if(!dialog.isShowing()) {
+			return;
+		}
+		
+		goUrlButton.performClick();
 	}
 	
 	private void bindSettings() {
@@ -129,40 +179,55 @@
 	}
 	
 	/**
-	 * Saves start up settings and also home landing url
+	 * Saves start up settings and also home landing url. A refused submission changes neither the
+	 * home url nor the settings object.
 	 * 
 	 * @returns whether settings were saved
 	 */
 	public boolean saveSettings() {
-		// The typed text is normalized and then passed through clearIfBlank before it becomes
-		// home.homeUrl.
+		AppSettings settings = SettingsStore.getSettings();
+		
+		// The terms are checked before anything is touched; an unchecked terms box shows a prompt
+		// and returns false, so the caller keeps the dialog open with nothing changed.
+		if(!settings.termsAccepted && !termsCheck.isChecked()) {
+			refuseForTerms();
+			return false;
+		}
+		
+		home.homeUrl = readUrl();
+		applyBoxes(settings);
+		settings.termsAccepted = true;
+		
+		SettingsStore.saveSettings(settings);
+		
+		return true;
+	}
+	
+	/**
+	 * The typed text is normalized and then passed through clearIfBlank before it becomes
+	 * home.homeUrl.
+	 */
+	private String readUrl() {
 		String url = BrowserBotUtils.normalizeUrl(String.valueOf(urlInput.getText()));
 
-		url = BrowserBotUtils.clearIfBlank(url);
-		
-		home.homeUrl = url;
-		AppSettings settings = SettingsStore.getSettings();
+		return BrowserBotUtils.clearIfBlank(url);
+	}
+	
+	private void applyBoxes(AppSettings settings) {
 		settings.autoRefresh = autoRefreshCheck.isChecked();
 		settings.rememberMe = rememberMeCheck.isChecked();
 		// The url is remembered only while remember me is checked; otherwise an empty string is
 		// stored.
 		settings.url = rememberMeCheck.isChecked() ? home.homeUrl : "";
-				
-		// The url and box values are set on the settings object before this check but only reach
-		// SettingsStore.saveSettings if it passes; an unchecked terms box shows a prompt and returns
-		// false, so the caller keeps the dialog open.
-		if(!settings.termsAccepted) {		
-			if(!termsCheck.isChecked()) {
-				BrowserBotUtils.showAcceptToSFirst(home);
-				return false;
-			} else {
-				settings.termsAccepted = termsCheck.isChecked();
-			}			
-		}
-		
-		SettingsStore.saveSettings(settings);
-		
-		return true;
+	}
+	
+	/**
+	 * Shows the accept terms prompt and moves focus to the terms box so the user sees what is
+	 * missing. If the box cannot take focus the prompt alone is shown.
+	 */
+	private void refuseForTerms() {
+		BrowserBotUtils.showAcceptToSFirst(home);
+		termsCheck.requestFocus();
 	}
 	
 	/**
